Pressing OK in the definition report dialog accepts an output path even when a file already exists there, and says nothing about it. An earlier report, or an unrelated file with that name, can be lost this way. Ask the user before an existing file is replaced. If they decline, keep the dialog open with nothing saved, so that they can choose another name.

In `handleOk`, once the version check has passed, the method goes straight on to fill the config and proceed. Nothing at that point looks at the disk, so a path that already holds a file is treated like a fresh one. The comment there also says that passing the returned config to a new dialog restores its state. The same path is therefore likely to come back on the next run, and a second report landing on the first is an ordinary case. The actual writing presumably happens in the caller after the dialog closes, and I expect it overwrites without asking, though that still has to be checked.

I put the question in `handleOk`, just before the config is touched, and not in the handler for the file button. A path can also be typed by hand or pre-filled, and OK is the step every path has to go through. Asking before `config` is created or written also means that declining leaves no half-stored settings behind. The method simply returns after putting the focus on the output file field, as the version check does with its combobox. If the file chooser has a replace prompt of its own, a user who browses to an existing file would be asked twice; that is worth checking, but it is a smaller nuisance than a lost report.

The question itself goes into a small helper, `confirmReplace`, which returns true when it is fine to go on. I use `showOptionDialog` with Replace and Cancel instead of a plain yes/no confirmation, because it lets me preselect Cancel. Someone who presses Enter twice in a row then does not wipe a file by accident. Closing the prompt from its title bar yields a value other than 0, so comparing the choice with 0 treats that as declining too.

Take `C:/report.html` with version `2.4`. If that file exists, the present code stores the settings and closes at once. With the new check the prompt shows the absolute path and asks whether to replace it: Replace carries on exactly as before, while Cancel keeps the dialog open. If `C:/report.html` does not exist, `isFile()` is false, the helper returns true immediately and the user notices no difference. A path that names a folder also passes without a question, because offering to replace a folder would be misleading; whatever happens to such a path today still happens. A relative path is resolved against the working directory, which is probably what the report writer does as well.

A test should pin down the helper's quiet cases, a missing file and a folder, both giving true with no prompt. For an existing file it should check that Replace leads to an affirmed result, and that Cancel or closing the prompt leaves the dialog showing and the config unchanged. Callers need no adjustment, since the dialog still ends either affirmed or cancelled; the only thing they can notice is the extra question.

@@ -502,6 +502,12 @@
 			getVersionCombobox().grabFocus();
 			return;
 		}
+		// Asked before the config is touched, so declining leaves the dialog open and the settings
+		// as they were.
+		if (!confirmReplace(new File(fileName))) {
+			getOutputFileField().grabFocus();
+			return;
+		}
 		// Post info to config and proceed...
 		if (config == null) config = new DefaultConfig();
 		// These keys match the ones setConfig reads, so passing the returned config to a new
@@ -523,6 +529,29 @@
 		// Disposing releases the modal setVisible call in the caller; the config, dialog result
 		// and fields remain readable afterwards.
 		this.dispose();
+	}
+
+	/**
+	 * Returns true if the report may be written to the given file: either no such file exists yet,
+	 * or the user agrees to replace it.
+	 */
+	private boolean confirmReplace(File file) {
+		// A folder is not asked about either, since a report cannot replace one.
+		if (!file.isFile()) return true;
+		Object[] options = { "Replace", "Cancel" };
+		// Cancel is preselected, so pressing Enter twice does not replace a file by accident.
+		int choice = JOptionPane.showOptionDialog(
+				this,
+				file.getAbsolutePath() + "\nalready exists. Do you want to replace it?",
+				"Replace File",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE,
+				null,
+				options,
+				options[1]);
+		// The result is an index into options; closing the prompt gives a negative value and
+		// counts as Cancel.
+		return choice == 0;
 	}
 
 	public IConfig getConfig() {
